Once a project starts loading, the welcome dialog disables everything, Cancel included, so someone who picked the wrong project has to wait for the load to finish and the project to open. Cancel should work during a load: the project is discarded without opening, no error is shown, and the dialog returns to its list. Its tooltip should say so. The window close button stays ignored while loading. A further open request during a load should do nothing. However a load ends without opening, the dialog must be fully usable again, including a halted load, which currently leaves the progress bar showing.

The need comes from how a load begins. The worker calls `SwingUtils.enableEntireComponent(mainPane, false)` and then enables only the progress bar again. Cancel sits inside `mainPane`, so it goes dead together with the list and Open, and the `projectOpening` flag keeps the window close button from disposing the dialog. From that moment the user has no say until `getProject` returns, and then the project opens whether or not it is still wanted.

A way to discard a loaded project already exists. When `imageMain.openProject` answers with the name of another machine, the worker calls `iProj.getImageImporter().terminate()` and puts the dialog back. A cancelled load is in the same position: a project has been built that nobody will use. I follow that precedent rather than invent a second way of throwing a project away.

The obvious alternative is to free the dialog the instant Cancel is pressed and let the old worker finish behind it. I don't want that. The worker points `FileDispatcher` at a host through static calls and shares the panel's one progress bar, so a second load started meanwhile could redirect the first one halfway through. Interrupting the worker is no better, because whether the loading code tolerates an interrupt would still have to be checked. So Cancel records the wish, greys itself out, and the worker honours it at the next point where it has control.

There are two such points. The first is after the host has been reached and before `SystemPreferences.setCurrentHost`: if Cancel was pressed while connecting, the project is never loaded and the current host is not recorded. The second is just before the main window takes the project. A click in the middle of `getProject` therefore takes effect only when that call returns, which is a limit I accept, and the greyed button at least shows that the click was received.

The second check has to be free of races, since a click landing between a check on the worker and the hand-over would be lost. The hand-over already runs on the event thread through `invokeAndWait`, and button clicks are handled there as well. If the check, the disabling of Cancel and the call to `imageMain.openProject` all sit in one `Runnable`, a click either comes before the check and wins, or finds the button disabled. After that the main window may hold the project, so Cancel must not claim to undo it. The `loadCancelled` field is volatile because the first check reads it from the worker.

This only holds if the start of a load is equally orderly. At present `setProjectOpening(true)` is the first thing the worker does, so there is a gap between the request and the flag, and nothing in `openProject` looks at the flag anyway. A disabled Swing table still delivers mouse events to listeners added to it, so a double-click during a load can start a second worker. With cancelling in place that would be worse, as the second load would reset the first one's cancel state. I therefore set the loading state on the event thread before starting the worker, and ignore a request that arrives while `projectOpening` is set.

That means `openProject` has to run on the event thread. The Open button currently wraps the call in a new `Thread`, which it no longer needs, because everything slow happens in the worker. The method is public, though, so a call from any other thread should keep working: it passes itself on with `invokeLater` and returns. Callers lose nothing, since the method already returned before the load was done.

Reading the selection moves forward too. The host and the directory are fetched once, before the controls change, and the worker uses those two values for the load and for the modified time afterwards. With no host selected the method simply returns, where the present code shows the progress bar, disables everything and then undoes it all. Both reads currently sit inside a `try` that turns any exception into the loading error message, so I keep a `try` around them that shows the same text.

The ends of a load need tidying for the feature to be dependable. Each failure path now repeats its own list of cleanup calls, and the lists disagree: the `HaltOpenProjectException` branch resets the cursor, the controls and the flag but never calls `hideProgBar`, so the bar stays on screen over a usable list. A cancelled load would add two more copies. I prefer one method, `restoreAfterLoad`, which every ending without an open project goes through, with a message or without one. It does its work on the event thread, which is where these components belong.

That method is also the right place for silence after a cancel. Suppose the user picks a project on a remote host called `attic`, which cannot be reached. Today the dialog shows "Unable to find computer attic." with a "Connect Error" title, and that stays so when nobody cancels. If Cancel was pressed while the connection attempt was running, the same failure now just restores the list. Nobody needs a warning about a load they have already given up.

Take a local project whose load completes while the user clicks Cancel halfway. Under the present lines the button is disabled, `getProject` returns, `hosts[0]` becomes null, and the dialog is disposed with the project open. Under the new ones the click sets `loadCancelled`, the `Runnable` returns before calling `imageMain.openProject`, `handedOver[0]` stays false, the importer is terminated and the list is back. Without the click, `handedOver[0]` is true, the host is null as before and the dialog closes.

Success needs its own ending. Restoring the controls would be pointless there, so the cursor reset, the `dispose` call and the clearing of the flag move together into a small method that queues them on the event thread. The path with an empty host, where no lock could be taken, also ends there after its warning, as it does today. An exception during the hand-over still leads to the error message with its two paragraph breaks, so the shared helper for that text takes the break and the error as its argument and neither wording changes.

In `actionPerformed`, Cancel now has two meanings: during a load it gives up the load, otherwise it disposes the dialog as before. I leave `cancelOpenProject` itself alone, since it is public and its plain job of closing the dialog is still right. The tooltip has to mention both meanings, because its promise to proceed to the main screen is not true during a load. I also leave the window close button ignored while loading; whether it should cancel and close in one go is a separate decision.

A test would probably need stand-ins for the main window and the project manager. It should pin down that a cancel before the hand-over never reaches `imageMain.openProject` and does terminate the importer, that a failure after a cancel shows no message, that a second `openProject` during a load starts no second worker, and that the progress bar is hidden after a halted load. The case where the project is in use elsewhere deserves a check as well, since it must still show its message and leave the list usable.

@@ -5,7 +5,8 @@
  * thread points FileDispatcher at the local or remote host, loads the project through
  * ImageProjectManager, then hands it to the main window on the event thread, where a file lock is
  * taken. While loading runs, the projectOpening flag stops the window close button from disposing
- * the dialog, and every failure path re-enables the controls and clears that flag.
+ * the dialog, and Cancel stays enabled to give up the load. Every load that opens nothing, whether
+ * it failed or was cancelled, ends in restoreAfterLoad, which makes the dialog usable again.
  */
 package com.torberel.client;
 
@@ -34,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import layout.TableLayout;
@@ -48,6 +50,8 @@
     ImageMain imageMain = null;
     Container mainPane = null;
     OpenProjectPanel openProjectPanel = null;
+    /** Closes the dialog when idle and gives up the running load otherwise. */
+    private JButton cancelButton = null;
 
     public OpenProject(ImageMain imageMain) {
         this.imageMain = imageMain;
@@ -129,16 +133,16 @@
             }
         });
          
-        JButton jbtn = new JButton("Cancel");
-        jbtn.setToolTipText("Cancel the opening or creating of a project and proceed to the main screen of " +
+        cancelButton = new JButton("Cancel");
+        cancelButton.setToolTipText("Stop loading a project, or if none is loading, proceed to the main screen of " +
                         ImageMain.PROGRAM_NAME);
-        jbtn.addActionListener(this);
-        jbtn.setActionCommand("cancel");
+        cancelButton.addActionListener(this);
+        cancelButton.setActionCommand("cancel");
 
         // Cancel sits in column 2 and Open in column 4 of the button row, with the 5-pixel gap
         // column between them.
-        pnl.add(jbtn, "2,4");
-        jbtn = new JButton("Open");
+        pnl.add(cancelButton, "2,4");
+        JButton jbtn = new JButton("Open");
         jbtn.setToolTipText("Open the selected project in the list above");
         jbtn.addActionListener(this);
         jbtn.setActionCommand("open");
@@ -155,41 +159,54 @@
     }
 
     /**
-     * Does nothing when the panel has no projects. Otherwise the work runs on a worker thread so
-     * the progress bar can repaint while the project loads.
+     * Does nothing when the panel has no projects, when none is selected or while another load is
+     * running. Otherwise the work runs on a worker thread, so the progress bar can repaint and
+     * Cancel can answer while the project loads. A call from any other thread is passed on to the
+     * event thread.
      */
     public void openProject() {
-        if (openProjectPanel.hasProjects()) { 
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() { public void run() { openProject(); } });
+            return;
+        }
+        // A disabled table still passes double-clicks to its mouse listener, so a second request
+        // can arrive during a load.
+        if (projectOpening) {
+            return;
+        }
+        if (openProjectPanel.hasProjects()) {
+            final Host selectedHost;
+            final File selectedDirectory;
+            try {
+                selectedHost = openProjectPanel.getSelectedProjectHost();
+                // With no host selected, nothing is loaded and the dialog stays as it is.
+                if (selectedHost == null) {
+                    return;
+                }
+                selectedDirectory = openProjectPanel.getSelectedProjectDirectory();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SwingUtils.showMessageLater(jDialog, getLoadErrorMessage("<p>" + e.toString()),
+                        "Error Loading Project", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            showLoading();
             SwingUtils.SwingWorker worker = new SwingUtils.SwingWorker() {
                 public Object construct() {
-                    // This comes first, so a close request arriving during the load is ignored by
-                    // windowClosing.
-                    setProjectOpening(true);
-                    openProjectPanel.showProgBar();
-                    // Every control in the dialog is disabled, then the progress bar alone is
-                    // enabled again, so it still looks active.
-                    SwingUtils.enableEntireComponent(mainPane, false);
-                    openProjectPanel.getProgBar().setEnabled(true);
-                    jDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     ImageProject iProj = null;
                     try {
-                        Host selectedHost = openProjectPanel.getSelectedProjectHost();
-                        // With no host selected, the UI is restored and nothing is loaded.
-                        if (selectedHost == null) {
-                            openProjectPanel.hideProgBar();
-                            jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            SwingUtils.enableEntireComponent(mainPane, true);
-                            setProjectOpening(false);
-                            return null;
-                        } else if (selectedHost.equals(SystemPreferences.LOCAL_HOST)) {
+                        if (selectedHost.equals(SystemPreferences.LOCAL_HOST)) {
                             FileDispatcher.setLocalHost();
                         } else if (!FileDispatcher.setRemoteHost(selectedHost.getName())) {
                             String msg = "<html>Unable to find computer " + selectedHost.getName() + ". <p>";
-                            openProjectPanel.hideProgBar();
-                            jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            SwingUtils.enableEntireComponent(mainPane, true);
-                            SwingUtils.showMessageLater(jDialog, msg, "Connect Error", JOptionPane.WARNING_MESSAGE);
-                            setProjectOpening(false);
+                            restoreAfterLoad(msg, "Connect Error", JOptionPane.WARNING_MESSAGE);
+                            return null;
+                        }
+
+                        // Cancelled while connecting, so the load is not even begun.
+                        if (loadCancelled) {
+                            restoreAfterLoad(null, null, JOptionPane.PLAIN_MESSAGE);
                             return null;
                         }
 
@@ -197,22 +214,14 @@
                         // at it, so the project loads from that host.
                         SystemPreferences.setCurrentHost(selectedHost);
                         iProj = ImageProjectManager.getInstance().getProject(
-                                openProjectPanel.getSelectedProjectDirectory(), openProjectPanel.getProgBar(), true, imageMain, false);
+                                selectedDirectory, openProjectPanel.getProgBar(), true, imageMain, false);
                     } catch (ImageProject.HaltOpenProjectException e) {
-                        jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        SwingUtils.enableEntireComponent(mainPane, true);
-                        setProjectOpening(false);
+                        restoreAfterLoad(null, null, JOptionPane.PLAIN_MESSAGE);
                         return null;
                     }    catch (Exception e) {
                         e.printStackTrace();
-                        String msg = "<html>There was an error loading your project. Please try " +
-                                     "<p>to load the project again. If the problem persists " +
-                                     "<p>please notify ExampleCorp of the following error: <p>" + e.toString();
-                        openProjectPanel.hideProgBar();
-                        jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        SwingUtils.enableEntireComponent(mainPane, true);
-                        SwingUtils.showMessageLater(jDialog, msg, "Error Loading Project", JOptionPane.ERROR_MESSAGE);
-                        setProjectOpening(false);
+                        restoreAfterLoad(getLoadErrorMessage("<p>" + e.toString()),
+                                "Error Loading Project", JOptionPane.ERROR_MESSAGE);
                         return null;
                     }
 
@@ -222,10 +231,28 @@
                         // The project is made the open one on the event thread, as the other windows read it there.
                         final ImageProject openProj = iProj;
                         final String[] hosts = new String[1];
+                        final boolean[] handedOver = new boolean[1];
                         // invokeAndWait holds this worker until the main window has taken the
-                        // project. A one-element array carries the result out, because the
+                        // project. One-element arrays carry the results out, because the
                         // anonymous Runnable can only write into a final reference.
-                        javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() { hosts[0] = imageMain.openProject(openProj); } });
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                // Cancel is handled on this thread too, so a click either comes
+                                // before this check or finds the button disabled.
+                                if (loadCancelled) {
+                                    return;
+                                }
+                                cancelButton.setEnabled(false);
+                                handedOver[0] = true;
+                                hosts[0] = imageMain.openProject(openProj);
+                            }
+                        });
+                        if (!handedOver[0]) {
+                            // The cancelled project will not be used, so its importer is stopped.
+                            iProj.getImageImporter().terminate();
+                            restoreAfterLoad(null, null, JOptionPane.PLAIN_MESSAGE);
+                            return null;
+                        }
                         String host = hosts[0];
                         // an empty host means the lock could not be acquired at all
                         if((host != null) && (host.equals(""))) {
@@ -250,37 +277,23 @@
                             "In order to open the project, you need to close <p> " +
                             "the open instance first.<p>";
 
-                            jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                            openProjectPanel.hideProgBar();
-                            SwingUtils.showMessageLater(jDialog, msg, "Error Loading Project", JOptionPane.WARNING_MESSAGE);
-                            SwingUtils.enableEntireComponent(mainPane, true);
-                            setProjectOpening(false);
+                            restoreAfterLoad(msg, "Error Loading Project", JOptionPane.WARNING_MESSAGE);
                             return null;
                         }
                     // Sets the modified time of the entry in the project-name directory that
                     // matches the opened project's directory name to now.
                     new File(SystemPreferences.getProjectNameFileDirectory().
-                    getPath(), openProjectPanel.getSelectedProjectDirectory().getName()).
+                    getPath(), selectedDirectory.getName()).
                     setLastModified(System.currentTimeMillis());
-                    jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-                    // Disposing ends the modal dialog, which releases the setVisible call that
-                    // blocked in buildDialog.
-                    jDialog.dispose();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String msg = "<html>There was an error loading your project. Please try " +
-                                     "<p>to load the project again. If the problem persists " +
-                                     "<p>please notify ExampleCorp of the following error: <p><p>" + e.toString();
-                        jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                        openProjectPanel.hideProgBar();
-                        SwingUtils.showMessageLater(jDialog, msg, "Error Loading Project", JOptionPane.ERROR_MESSAGE);
-                        SwingUtils.enableEntireComponent(mainPane, true);
-                        e.printStackTrace();
+                        restoreAfterLoad(getLoadErrorMessage("<p><p>" + e.toString()),
+                                "Error Loading Project", JOptionPane.ERROR_MESSAGE);
+                        return null;
                     }
-                    // Reached after a successful open, after the lock warning and after the second
-                    // catch. The early returns above clear the flag themselves.
-                    setProjectOpening(false);
+                    // Reached only when the main window has taken the project, with or without
+                    // the lock warning.
+                    closeAfterLoad();
                     return null;
                 }
             };
@@ -294,13 +307,78 @@
         if (cmd == null) {
             return;
         } else if (cmd.equals("cancel")) {
-            cancelOpenProject();
+            if (projectOpening) {
+                cancelLoading();
+            } else {
+                cancelOpenProject();
+            }
         } else if (cmd.equals("open")) {
-            // The button runs openProject on a new thread, while double-click and Enter call it
-            // directly on the event thread; in both cases the loading itself happens on the
-            // worker.
-            new Thread() { public void run(){ openProject();}}.start();
+            openProject();
         } 
+    }
+
+    /**
+     * Set on the event thread when the user gives up the running load. Volatile because the worker
+     * reads it as well.
+     */
+    private volatile boolean loadCancelled = false;
+
+    /**
+     * Only records the wish. The worker drops the project at its next check, and until then the
+     * dialog stays in its loading state so that no second load can start beside the first.
+     */
+    private void cancelLoading() {
+        loadCancelled = true;
+        cancelButton.setEnabled(false);
+    }
+
+    /** Puts the dialog into its loading state. Must run on the event thread. */
+    private void showLoading() {
+        loadCancelled = false;
+        setProjectOpening(true);
+        openProjectPanel.showProgBar();
+        // Every control in the dialog is disabled, then the progress bar and Cancel are enabled
+        // again, the one to look active and the other to be clicked.
+        SwingUtils.enableEntireComponent(mainPane, false);
+        openProjectPanel.getProgBar().setEnabled(true);
+        cancelButton.setEnabled(true);
+        jDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Makes the dialog usable again after a load that opened nothing. The message may be null, and
+     * it is not shown when the user cancelled the load.
+     */
+    private void restoreAfterLoad(final String msg, final String title, final int messageType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openProjectPanel.hideProgBar();
+                jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                SwingUtils.enableEntireComponent(mainPane, true);
+                setProjectOpening(false);
+                if ((msg != null) && !loadCancelled) {
+                    SwingUtils.showMessageLater(jDialog, msg, title, messageType);
+                }
+            }
+        });
+    }
+
+    private void closeAfterLoad() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                // Disposing ends the modal dialog, which releases the setVisible call that
+                // blocked in buildDialog.
+                jDialog.dispose();
+                setProjectOpening(false);
+            }
+        });
+    }
+
+    private String getLoadErrorMessage(String error) {
+        return "<html>There was an error loading your project. Please try " +
+               "<p>to load the project again. If the problem persists " +
+               "<p>please notify ExampleCorp of the following error: " + error;
     }
 
     private boolean projectOpening = false;
